On the login screen the only way to submit is the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login, and the soft keyboard stays open over the progress dialog once a login starts. The done or Enter key in the password field should log in exactly as the button does: same trimming and validation, no second attempt while one is running. The keyboard should close when a login actually starts, whether it was started by the key or by the button.

Right now a login can start in exactly one place: the loginButton branch of onClick. It trims both fields, asks validator.validateUserNameAndPassword, and on success calls startLogin. createView hooks mWatcher to both edit fields for the clear icons, but neither field gets an editor action listener. Whatever the keyboard's action key does in the password field, this class never hears about it. On a phone the normal last step after typing a password is the done key, so the user has to reach past the keyboard for the button.

The activity already implements its listener interfaces itself: OnClickListener for every widget and OnCheckedChangeListener for the auto-login box. So I add TextView.OnEditorActionListener to the implements clause and register `this` on passwordEdit. A separate listener class like AccountItemClickListener would need access to the validator and to startLogin, which are private. That would mean widening their visibility just to move a few lines out. The in-class interface fits the existing pattern better.

The login branch's body moves into a private submitLogin, which both the button and the keyboard path call. Trimming, validation and the call to startLogin stay as they are, so the button behaves the same as before apart from the keyboard change described below. The comment about trimming goes with the code into the new method.

Double submission needs care. startLogin guards against a parallel LoginTask by calling loginButton.setClickable(false) and relying on messages 110 and 3 to restore it. That works for taps, because an unclickable button never reaches onClick. An editor action bypasses the button completely. A user who presses done twice, or presses it once the dialog is up, would start a second LoginTask and replace loadingDialog and cancelLoginButton with new instances. So submitLogin returns early when loginButton.isClickable() is false. The state comes from the same flag the handler already manages, so nothing new has to be reset in cases 110 and 3. I do not use the loggingIn field for this. startLogin sets it to true, but none of the handler cases ever clears it, so it would block every later attempt. The comment in startLogin that says the unclickable button stops a second tap is updated to say that submitLogin checks the same state for the keyboard key as well.

onEditorAction only reacts when the view is passwordEdit; for any other view it returns false so default handling applies. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats IME_NULL with a non-null event whose key code is KEYCODE_ENTER as a submit, since a hardware Enter arrives that way. A hardware Enter usually sends both a down and an up event. Only a null event or ACTION_DOWN calls submitLogin, and both return true, so the up event is consumed without a second attempt. The isClickable guard would block that second attempt anyway, but reacting once per press is cleaner.

To make the done key appear, createView sets IME_ACTION_DONE on passwordEdit's ime options. The layout may already ask for something similar, but setting it here keeps the behaviour from depending on the XML. It only affects the password field; accountEdit keeps whatever action the layout gives it, which is most likely "next" to move focus to the password.

The keyboard has to close when a login starts. Otherwise it covers the non-cancelable dialog and its cancel button. The selectUserButton branch already has the code for this: get the InputMethodManager, check isActive, call hideSoftInputFromWindow with a window token. I move that into a private hideSoftKeyboard(View) that takes the view whose token to use. The selector branch passes accountEdit, as it does today, and submitLogin passes passwordEdit. The keyboard is hidden only after validation passes, right before startLogin. If validation fails, the user is probably shown a message and needs the keyboard to fix the input, so closing it there would get in the way.

This also changes button taps: a successful tap on the login button now closes the keyboard too. That is intended, because the dialog is just as covered either way, and the task says it. Nothing else about the button changes. Validation, the dialog and the LoginTask start in the same order.

Two examples. The user types "abc" and "secret1" and presses done. Today nothing in this activity runs. After the change onEditorAction sees passwordEdit with IME_ACTION_DONE and a null event, and calls submitLogin. The button is clickable, so the method trims the values, validates "abc" and "secret1", hides the keyboard and calls startLogin. That shows the dialog and makes the button unclickable. Second example: with that login still running, the user presses Enter on a hardware keyboard. The down event reaches submitLogin, which sees isClickable() false and returns, and the up event is consumed. Exactly one LoginTask runs, and loadingDialog keeps the instance created for the first attempt.

Edge cases: if both fields are empty, or the password is only spaces, the trimmed values fail validation just as they would with a button tap, and the keyboard stays open. If the user presses done while the history popup is open, the popup is focusable, so the field probably does not get the key at all. After message 110 or 3 restores the button, the next done press works again. Focus and the popup are untouched.

The header comment and the class javadoc both describe how login is triggered and which listener handles what, so both get a sentence about the keyboard action. New imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener. InputMethodManager stays imported because the helper still uses it.

A test should call onEditorAction(passwordEdit, EditorInfo.IME_ACTION_DONE, null) after setting valid text and check that loadingDialog is showing. It should then call it again and check that loadingDialog is the same instance, which shows the guard held. It should also check that an empty password leaves loadingDialog null. A fourth check: an ACTION_UP Enter event returns true without starting a login.

@@ -2,8 +2,9 @@
  * Runs the account and password login screen. createView finds the widgets and starts loading the
  * saved login history on the shared thread pool. onHandlerMessage case 100 takes the resulting
  * user list and fills the fields, or opens registration when there is nothing to log in with.
- * Tapping login validates the trimmed input, shows a non-cancelable progress dialog and runs
- * LoginTask on the pool, while messages 110 and 3 make the login button clickable again.
+ * Tapping login, or the done key of the keyboard in the password field, validates the trimmed
+ * input, hides the keyboard, shows a non-cancelable progress dialog and runs LoginTask on the
+ * pool, while messages 110 and 3 make the login button clickable again.
  * Credentials found in the "config" preferences take priority over history and are erased once
  * read. The auto-login checkbox is stored in "login_info", the same file and key that LogoActivity
  * checks.
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.priravan.usercenter.sdk.item.CPInfo;
 import com.priravan.usercenter.sdk.item.RemindMrg;
@@ -46,10 +50,11 @@
 
 /**
  * One onClick handles every clickable widget. Buttons are told apart by view id and the two clear
- * icons by reference, and the auto-login box reports to onCheckedChanged.
+ * icons by reference, the auto-login box reports to onCheckedChanged, and the password field's
+ * keyboard action reports to onEditorAction.
  */
 public class LoginActivity extends BaseActivity implements
-        OnClickListener, OnCheckedChangeListener {
+        OnClickListener, OnCheckedChangeListener, OnEditorActionListener {
 
     /**
      * Opened in createView. fillSavedAccount reads its defaultAccount and defaultPassword entries
@@ -214,6 +219,10 @@
         pwdDeleteButton.setOnClickListener(this);
         passwordEdit = (EditText) findViewByName(layoutView, "edit_pwd");
         passwordEdit.addTextChangedListener(mWatcher);
+        // The keyboard shows a done key on the password field, and pressing it logs in the same
+        // way as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         loginButton = (Button) findViewByName(layoutView, "btn_login");
         loginButton.setOnClickListener(this);
         autoLoginBox = (CheckBox) findViewByName(layoutView, "cb_auto_login");
@@ -266,14 +275,7 @@
 
         if (view.getId() == loginButton.getId()) {
 
-            // Both values are trimmed, so leading or trailing spaces never reach validation or
-            // LoginTask.
-            String account = accountEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-
-            if (validator.validateUserNameAndPassword(account, password)) {
-                startLogin(account, password);
-            }
+            submitLogin();
 
         } else if (view.getId() == registerButton.getId()) {
             // 启动注册界面 RegisterActivity
@@ -319,11 +321,7 @@
             userPopup = createPopup();
             userPopup.showAsDropDown(accountEdit, 0, 0);
             // The soft keyboard is hidden so it does not cover the drop-down list.
-            InputMethodManager m = (InputMethodManager) this
-                    .getSystemService(INPUT_METHOD_SERVICE);
-            if (m.isActive()) {
-                m.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
-            }
+            hideSoftKeyboard(accountEdit);
         } else {
             // The clear icons are not matched in the id chain above; they are compared by
             // reference, and each hides itself after emptying its field.
@@ -337,6 +335,69 @@
         }
     }
 
+    /**
+     * 校验输入并开始登陆，登陆按钮与键盘完成键共用。
+     */
+    private void submitLogin() {
+
+        // The keyboard action does not go through the button, so it checks the same clickable
+        // state that startLogin clears; a login already in progress is not started twice.
+        if (!loginButton.isClickable()) {
+            return;
+        }
+
+        // Both values are trimmed, so leading or trailing spaces never reach validation or
+        // LoginTask.
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        if (validator.validateUserNameAndPassword(account, password)) {
+            // The keyboard is closed only when a login really starts, so it does not cover the
+            // progress dialog; after a failed validation it stays open for correcting the input.
+            hideSoftKeyboard(passwordEdit);
+            startLogin(account, password);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(
+     * android.widget.TextView, int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (view != passwordEdit) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware enter key arrives as IME_NULL with a down and an up event; only the down
+        // event submits, so one press starts at most one login.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘。
+     */
+    private void hideSoftKeyboard(View anchor) {
+
+        InputMethodManager m = (InputMethodManager) this
+                .getSystemService(INPUT_METHOD_SERVICE);
+        if (m.isActive()) {
+            m.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.priravan.usercenter.sdk.BaseActivity#usebackCall()
      */
@@ -365,8 +426,9 @@
      */
     private void startLogin(String account, String password) {
 
-        // The button stays unclickable until handler message 110 or 3 restores it, so a second tap
-        // cannot start a parallel LoginTask.
+        // The button stays unclickable until handler message 110 or 3 restores it. submitLogin
+        // checks the same state, so neither a second tap nor the keyboard's done key can start a
+        // parallel LoginTask.
         loggingIn = true;
         loginButton.setClickable(false);
         // A new dialog is built for every attempt, which also replaces cancelLoginButton, the
